The old filter result screen's time sort is tested only by its icon. Each tap checks that the right drawable appears, but a screen that swaps the icon and leaves the games where they are still passes. The test should also confirm that the listed games go newest first, then oldest first, then back to their starting order, so that a broken sort is caught.

The loop over the three time_sort drawables taps sortByArea and compares only the resource id of sortIcon's drawable. The comment above it promises newest first, oldest first and back to unsorted, yet nothing in the loop reads the list after a tap. The one list check nearby is the wait with showsExactly before the sorting starts, and that helper compares size and containsAll, so it cannot tell one order from another. The icon and the rows are separate outcomes of a tap, and only the icon is pinned.

Take two racing games, id 1 published at 10 and id 3 published at 20. After the first tap the list should read [3, 1]. If the screen leaves it at [1, 3], the present loop passes because the icon is right, and even calling showsExactly there would return true for both arrangements. With a check on publish times, [1, 3] gives a step of +10, which is wrong for newest first, so the wait runs out and the test fails. [3, 1] gives a step of -10 and passes. On the second tap the verdicts swap.

I put the order check in a helper beside showsExactly and build it on top of that one, so a sorted list that loses or gains a game still fails. I could instead sort the expected ids and require an equal list, but that also fixes the order of games with the same publish time, which a time sort does not promise. Looking at neighbouring steps accepts ties in either order. showsExactly itself stays indifferent to order, since its callers probably compare sets on purpose. The opening comment of the class says the helpers compare without regard to order, so it needs a small correction.

For the third tap, publish times say nothing useful, because the default order need not follow them. I record the shown ids once the first load matches and require the same sequence again. This is stricter than comparing sets, which the oldest-first list would already satisfy before anything changed. It assumes that the screen starts in its default sort and that the server answers the same query in the same order; both are probably so, but they should be confirmed when the test is run.

The drawable assertion stays directly after the tap, and the list is polled for up to 10 seconds afterwards, since the rows probably come from a new request. Each later tap therefore waits for the previous sort to arrive. A list with a single game is in order in both directions, so the test first requires more than one racing game. Whether the store's rows satisfy that still has to be checked; if they do not, the failure is honest, because the sort would then be proving nothing.

@@ -3,7 +3,8 @@
  * More button, a company link, a channel chip and the older developer-menu screens. Each shown
  * result is checked against an expectation computed from the test server's store. The static
  * helpers read the shown game ids out of the FilterResultFragment list and build the expected ids
- * of released games from store rows. They then compare the two without regard to order. After each
+ * of released games from store rows. They then compare the two, by publish time where a test checks
+ * a sorted list and otherwise without regard to order. After each
  * tap, the tests poll with AppTest.runUntil for up to 10 seconds until the list matches.
  */
 package com.netease.newapp;
@@ -88,6 +89,23 @@
     static boolean showsExactly(RecyclerView list, List<Long> ids) {
         List<Long> seen = shown(list);
         return seen.size() == ids.size() && seen.containsAll(ids);
+    }
+
+    /**
+     * True when the list shows exactly these games and their publish times run in one direction,
+     * falling if newestFirst is set and rising otherwise. Games with the same publish time may
+     * stand in either order.
+     */
+    static boolean showsByPublishTime(RecyclerView list, List<Long> ids, boolean newestFirst) {
+        if (!showsExactly(list, ids)) return false;
+        Store store = AppTest.server().store();
+        List<Long> seen = shown(list);
+        for (int i = 1; i < seen.size(); i++) {
+            long step = Store.num(store.find("games", "gameId", seen.get(i)), "publishTime")
+                    - Store.num(store.find("games", "gameId", seen.get(i - 1)), "publishTime");
+            if (newestFirst ? step > 0 : step < 0) return false;
+        }
+        return true;
     }
 
     @Test
@@ -314,13 +332,20 @@
         RecyclerView list = GameDetailTest.findRecycler(fragment.getView());
         List<Long> racingGames = released(g -> Store.ids(g, "gameTypeIds").contains(105L));
         assertTrue(AppTest.runUntil(() -> showsExactly(list, racingGames), 10000));
+        // A single game would be in order whatever the sort did.
+        assertTrue(racingGames.size() > 1);
+        List<Long> unsorted = shown(list);
         // the time sort goes newest first, oldest first, then back to unsorted
         android.widget.ImageView sortIcon = result.findViewById(R.id.timeSort);
         // Each tap on the sort area moves one step through descending, ascending and default, and
-        // each step is checked by the drawable's resource id.
+        // each step is checked by the drawable's resource id and by the order of the listed games.
         for (int sort : new int[] {R.drawable.time_sort_desc, R.drawable.time_sort_asc, R.drawable.time_sort_default}) {
             result.findViewById(R.id.sortByArea).performClick();
             assertEquals(sort, shadowOf(sortIcon.getDrawable()).getCreatedFromResId());
+            // The default step must bring back the very sequence shown before the first tap.
+            assertTrue(AppTest.runUntil(() -> sort == R.drawable.time_sort_default
+                    ? shown(list).equals(unsorted)
+                    : showsByPublishTime(list, racingGames, sort == R.drawable.time_sort_desc), 10000));
         }
         // The filter button on the old result screen goes back to the old filter dialog.
         result.findViewById(R.id.filterBtn).performClick();
